The external audio delay field does not treat a typed value the way the minus and plus buttons treat theirs. The buttons keep the delay between zero and the radio's current maximum. A number typed into the field and confirmed with Done goes to the radio without any range check. Text that is not a whole number makes the parse throw on the UI thread. Confirming the untouched field also rewrites a delay such as 1500 µs as 1000 µs. Typed values should obey the same range as the buttons, bad text should be refused, and an unchanged value should leave the radio alone.

The delay travels to and from the radio in microseconds but is shown and typed in milliseconds. There are two ways to change it. The minus and plus buttons call changeAudioDelay. It reads the current value and the maximum from mExternalAudioDelayUtil, adds the step, and clamps the result to zero at the bottom and the maximum at the top before calling setAudioDelay. The other way is the editor action listener attached in updateExternalAudioDelayViews. On IME_ACTION_DONE with a non-empty field, it runs Long.valueOf on the text, multiplies by 1000 and passes the result straight to setAudioDelay.

The typed path has no clamp. The only limit on it is the ExternalAudioDelaySanitizer. That is built once, from the maximum of the first supported update, and the comment beside it says so. Whether the sanitizer truly keeps every out-of-range or non-numeric string out of the field depends on that class, and I probably should not rely on it here. The listener is the last point before a value goes to the radio, and it should enforce the same range the buttons use, taken from the util's current maximum and not a value captured earlier.

The parse is the second weakness. Long.valueOf throws NumberFormatException for anything that is not a plain long. A pasted string or a run of twenty digits would probably throw out of onEditorAction, which runs on the UI thread, and nothing catches it. Even a number that parses can overflow when multiplied by 1000. A large enough millisecond value wraps, and a negative number sent as microseconds is never corrected.

The third weakness comes from the display. showing the value divides microseconds by 1000 with integer division, so 1500 µs appears as "1". If the user opens the keyboard and presses Done without changing anything, the listener parses "1" and sends 1000. The radio's delay quietly drops by half a millisecond because of rounding in our own view.

I want one range check used by both paths, so I am splitting the clamping out of changeAudioDelay into clampAudioDelay. It reads the maximum from the util on each call and bounds the value to the range from zero to that maximum. changeAudioDelay then keeps only the step arithmetic. I also make the step a long multiplication with 1000L. An int step of one would never overflow, but the sum is a long anyway and this matches the typed path. Its example comment, 250000 plus 1 ms falling back to 250000 and 0 minus 1 ms rising to 0, still holds exactly.

The typed value gets its own handler, onAudioDelayTextEntered. It parses with Long.parseLong inside a try block, which accepts the same strings Long.valueOf did. If parsing fails, the handler puts the current value back into the field and sends nothing. If the parsed milliseconds equal the current microseconds divided by 1000, the field already showed that value, and nothing is sent. Otherwise the handler converts to microseconds without overflow. A value at or below zero becomes zero. A value above the maximum divided by 1000 becomes the maximum itself. Anything else is multiplied by 1000, which is safe because it is already bounded. The result still goes through clampAudioDelay so both paths share one definition of the range. When the value sent differs from what was typed, the field is updated at once to show it, so the user sees the limit that was applied.

The comparison against the maximum is done in milliseconds on purpose. Multiplying first is what overflows, and clamping the millisecond value to the maximum divided by 1000 would lose the remainder. With a maximum of 250500 µs, a typed 251 must become 250500 and not 250000. Comparing against max / 1000 and then substituting the exact microsecond maximum gives that.

The text formatting moves into a small showAudioDelay helper. The handler needs to write the field the same way updateExternalAudioDelayViews does, and I would rather keep the division and its "1500 is shown as 1" comment in one place. updateExternalAudioDelayViews calls the helper where it set the text itself before. Behaviour there is unchanged.

I considered rebuilding the sanitizer whenever the reported maximum changes. But it is attached to the edit text by appendSanitizerToEditText, and this class offers no way to detach it. Attaching a second one to the same view would probably stack two watchers. Leaving the sanitizer as a typing aid and doing the authoritative check at Done is the smaller and safer fix. The comment about the maximum staying in force is still true for typing, so I extend it to say that a confirmed value is checked again against the current range. The setupControls comment also points at changeAudioDelay for the clamping, so it needs rewording now that the clamp is shared.

Some examples, assuming a current value of 250000 µs and a maximum of 500000 µs. Typing "600" and pressing Done today sends 600000, unless the sanitizer happened to block the input. After the change it sends 500000, and the field reads "500". Typing "-5" today sends -5000. After the change it sends 0 and the field shows "0". With a current value of 1500 µs, pressing Done on the untouched "1" today sends 1000. After the change nothing is sent and the radio keeps 1500. Twenty nines today throw NumberFormatException from the listener. After the change the text fails to parse, the field returns to the current value, and nothing is sent.

Some cases need care. The listener is only attached after the first supported update, so the util already holds a current value and a maximum when the handler reads them. The handler runs on the UI thread, so writing to mExtAudioDelayEditText there is fine. Returning false from onEditorAction stays as it is, so the keyboard's default Done handling still runs. The empty-field check stays in the listener, and an empty field still sends nothing. Skipping an unchanged value is a visible difference. Confirming the shown value no longer triggers a set request, so it also no longer triggers the listener callback that the set would probably cause.

A test should drive onAudioDelayTextEntered with the util reporting, for example, 250000 and 500000. It should assert that "600" sends 500000, "-5" sends 0, "42" sends 42000, and non-numeric or over-long text sends nothing. It should also assert that with a current value of 1500, the text "1" sends nothing. For the buttons, it should confirm that stepping at the maximum and at zero still gives exactly the maximum and 0.

@@ -125,7 +125,8 @@
         // update attach the sanitizer and editor listener to that new view.
         mEditExtAudioDelayTextSanitizer = null;
         mExtAudioDelayMinusBtn = (ImageButton) getView().findViewById(R.id.buttonDelayMinus);
-        // The buttons step the delay by one millisecond, clamped in changeAudioDelay.
+        // The buttons step the delay by one millisecond; the result is kept within the same range
+        // as a typed value by clampAudioDelay.
         mExtAudioDelayMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,11 +253,11 @@
     private void updateExternalAudioDelayViews(boolean isSupported, long audioDelayValue, long maxAudioDelayValue) {
         if(isSupported) {
             mExtAudioDelayLayout.setVisibility(View.VISIBLE);
-            // Microseconds become milliseconds by integer division, so 1500 is shown as "1".
-            mExtAudioDelayEditText.setText( ""+(audioDelayValue/1000));
+            showAudioDelay(audioDelayValue);
             // The sanitizer and the editor listener are attached once to each new edit text, on the
-            // first supported update. The maximum from that update stays in force afterwards. For
-            // example, 500000 µs gives a 500 ms limit.
+            // first supported update. The maximum from that update stays in force while typing. For
+            // example, 500000 µs gives a 500 ms limit. A value confirmed with Done is checked again
+            // against the util's current range in onAudioDelayTextEntered.
             if(mEditExtAudioDelayTextSanitizer == null) {
                 mEditExtAudioDelayTextSanitizer = new ExternalAudioDelaySanitizer(maxAudioDelayValue / 1000);
                 mEditExtAudioDelayTextSanitizer.appendSanitizerToEditText(mExtAudioDelayEditText, getActivity(), new ExternalAudioDelaySanitizer.IExternalAudioDelaySanitizerListener() {
@@ -269,10 +270,7 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // An empty field sends nothing.
                         if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
-                            String value = v.getText().toString();
-                            // Typed milliseconds become microseconds: "42" is sent as 42000.
-                            long audioDelayValueMS = Long.valueOf("" + value);
-                            setAudioDelay(audioDelayValueMS * 1000);
+                            onAudioDelayTextEntered(v.getText().toString());
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling still runs.
@@ -287,19 +285,63 @@
     }
 
     private void changeAudioDelay(int audioDelayIncrementMS) {
-        // The current and maximum values come from the util; no radio is passed for this read.
+        // The current value comes from the util; no radio is passed for this read.
         long audioDelayUSec = mExternalAudioDelayUtil.getExternalAudioDelay();
+        // The step is in milliseconds. For example, 250000 plus 1 ms gives 251000, which drops
+        // back to 250000 if that is the maximum; 0 minus 1 ms gives -1000, which is raised to 0.
+        audioDelayUSec += audioDelayIncrementMS * 1000L;
+        setAudioDelay(clampAudioDelay(audioDelayUSec));
+    }
+
+    private long clampAudioDelay(long audioDelayUSec) {
+        // The range is read from the util on every call, so it follows the latest reported maximum.
         long maxAudioDelayUSec = mExternalAudioDelayUtil.getMaxExternalAudioDelay();
         long minAudioDelayUSec = 0;
-        // The step is in milliseconds. For example, 250000 plus 1 ms gives 251000, which drops
-        // back to 250000 if that is the maximum; 0 minus 1 ms gives -1000, which is raised to 0.
-        audioDelayUSec += audioDelayIncrementMS * 1000;
         if(audioDelayUSec > maxAudioDelayUSec) {
+            return maxAudioDelayUSec;
+        } else if(audioDelayUSec < minAudioDelayUSec) {
+            return minAudioDelayUSec;
+        }
+        return audioDelayUSec;
+    }
+
+    private void onAudioDelayTextEntered(String text) {
+        long currentAudioDelayUSec = mExternalAudioDelayUtil.getExternalAudioDelay();
+        long audioDelayMSec;
+        try {
+            audioDelayMSec = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is not sent; the field shows the current value again.
+            showAudioDelay(currentAudioDelayUSec);
+            return;
+        }
+        // The field shows whole milliseconds, so confirming the shown "1" for 1500 µs must not
+        // replace the delay with 1000 µs.
+        if(audioDelayMSec == currentAudioDelayUSec / 1000) {
+            return;
+        }
+        // Typed milliseconds become microseconds: "42" is sent as 42000. The limits are checked
+        // before multiplying, so a very large or negative number cannot overflow.
+        long maxAudioDelayUSec = mExternalAudioDelayUtil.getMaxExternalAudioDelay();
+        long audioDelayUSec;
+        if(audioDelayMSec <= 0) {
+            audioDelayUSec = 0;
+        } else if(audioDelayMSec > maxAudioDelayUSec / 1000) {
             audioDelayUSec = maxAudioDelayUSec;
-        } else if(audioDelayUSec < minAudioDelayUSec) {
-            audioDelayUSec = minAudioDelayUSec;
-        }
+        } else {
+            audioDelayUSec = audioDelayMSec * 1000;
+        }
+        audioDelayUSec = clampAudioDelay(audioDelayUSec);
         setAudioDelay(audioDelayUSec);
+        // When the typed value was limited, the field shows the value that was actually sent.
+        if(audioDelayUSec / 1000 != audioDelayMSec) {
+            showAudioDelay(audioDelayUSec);
+        }
+    }
+
+    private void showAudioDelay(long audioDelayUSec) {
+        // Microseconds become milliseconds by integer division, so 1500 is shown as "1".
+        mExtAudioDelayEditText.setText( ""+(audioDelayUSec/1000));
     }
 
     private void setAudioDelay(long audioDelayUSec) {
